ShimmerButtonPlaceholder accepts heights that are not real sizes: unspecified, infinite or negative. The box then usually collapses silently, and loading looks blank with no hint why. Such heights should fail immediately with an IllegalArgumentException saying what was wrong. Zero must stay valid.

ShimmerButtonPlaceholder takes a Dp and sizes its box to it without looking at the value. Dp can hold values that are no size at all: Dp.Unspecified, Dp.Infinity and anything below zero. Compose's height modifier does not reject these. Unspecified and infinite impose no minimum height, and a negative value is coerced to zero. The box has no content of its own to hold it open, so unless the passed modifier or the parent forces a height, it ends up zero tall. The developer sees an empty gap during loading and nothing points at the height argument.

I check the height in the composable itself, before the box is built, because that is where the mistake can still be named. Falling back to some default height would keep a shimmer on screen, but it would invent a size and hide the mistake just as well. Three separate require calls let each message describe its own case. Unspecified is tested explicitly because it is a NaN and would otherwise pass the comparison with zero. This needs the isSpecified and isFinite extensions from the Compose unit package.

With height = Dp.Unspecified, the present code normally draws nothing; the new code throws an IllegalArgumentException saying a height is needed. With height = (-8).dp, the box is zero tall today, and the new message ends in "but was -8.0.dp". A height of 48.dp passes all three checks and reaches the box as before. Zero passes too, since a placeholder may legitimately shrink away in an animation.

The cost is that a caller who passes Dp.Unspecified and lets the modifier set the height now fails, as does an animation that overshoots below zero. I accept that, since height is a required parameter and should be meaningful, but call sites still have to be checked for it. Tests should pin the exception for each of the three bad values, and that 0.dp and 48.dp still compose.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun Modifier.shimmer(enabled: Boolean = true): Modifier {
@@ -41,6 +43,20 @@
     modifier: Modifier = Modifier
 ) {
     val brush = rememberShimmerBrush()
+
+    // A height that is no real size would let the empty box collapse without any error, so that
+    // loading looks blank. Zero stays valid, for a placeholder that shrinks away.
+    require(height.isSpecified) {
+        "ShimmerButtonPlaceholder needs a height, but got Dp.Unspecified; " +
+            "pass the height of the button it stands in for"
+    }
+    require(height.isFinite) {
+        "ShimmerButtonPlaceholder needs a finite height, but got Dp.Infinity; " +
+            "pass the height of the button it stands in for"
+    }
+    require(height >= 0.dp) {
+        "ShimmerButtonPlaceholder height must not be negative, but was $height"
+    }
 
     // Clipping comes before shimmer, so the gradient background follows the 4dp rounded corners.
     // The box fills the available width at the given height.
